The per-ear code for hearing profile files is written out twice: once for the left ear and once for the right. When a profile is written, the frequency loop, the dectone/non-dectone line format and the decimal-comma fix all appear in both places. When a file is read, the minus-sign clean-up and number parsing are repeated for every level and second value. A future format tweak made to one ear but not the other would quietly corrupt saved files. Both ears should share one path for writing and for parsing values. Files on disk, their format and all behaviour must stay exactly as they are.

Today `saveProfileToDisk` writes the "L" marker, then loops over `AudiogramConstants.frequencies` when the tested ears are not `ONLY_RIGHT`. It then writes the "R" marker and runs a second, nearly identical loop when they are not `ONLY_LEFT`. Each loop picks between a three-field format with the dectone value and a two-field format without it. Each builds the line with `String.format` and replaces commas with dots before printing. The only differences between the two loops are which getters they call: `getLeftLevels`/`getLeftDectone` against `getRightLevels`/`getRightDectone`.

The reading side has the same pattern at a smaller scale. In `readProfileFile`, the left and right cases each call `Double.parseDouble(...replaceAll("−", "-"))` twice, once for the level and once for the optional second value. That gives four copies of the minus-sign normalisation. The comma replacement on the write side and the minus replacement on the read side together define how a number survives a round trip. Having them scattered means the two ears can drift apart without anyone noticing.

I want one private helper that writes the frequency lines of a single ear, told by a boolean which ear it is. `saveProfileToDisk` keeps the markers and the `getTestedEars` checks exactly where they are. Inside each guarded block, a single call replaces the loop. The helper also gets the comment about locale-dependent decimal commas and a note that `isDectone` requires the second arrays. Inside it, the level comes from `left ? model.getLeftLevels()[i] : model.getRightLevels()[i]`. The dectone value is fetched the same way, but only inside the `isDectone` branch. That keeps the present behaviour: a non-dectone profile never touches the dectone getters, and a dectone profile with missing arrays still throws `NullPointerException` as before.

I could instead pass the two arrays into the helper. That would push assumptions about their element type into its signature. Asking the model through the getters inside the helper keeps the getter calls exactly as they are used today. The ear flag is also what the call sites already branch on.

On the read side I also considered folding the whole left/right case bodies into one method taking the `ProfileFileData`, the index and the ear. That would still need an if/else on every array assignment inside, so it mostly moves the duplication around rather than removing it. The real repetition is the four identical parse expressions. A small static `parseLevel(String)` that normalises the non-ASCII minus and calls `Double.parseDouble` removes them cleanly. The switch cases keep their own array assignments, index increments and `dectoneFlag` handling. The existing comment that the level is "parsed after a non-ASCII minus sign is turned into '-'" stays true, since that is what the helper does.

Here is an example read. A left-section line `1000.000000=−5.000000=2.000000` currently gives `parts[1]` = "−5.000000", which becomes "-5.000000" and -5.0, and `parts[2]` gives 2.0 with `dectoneFlag` set. With `parseLevel` the same strings go through the same replacement and parse, so `leftLevels[indexL]` is -5.0 and `leftDectoneValues[indexL]` is 2.0, as before. A malformed line without "=" still fails on `parts[1]` in the switch. More lines than frequencies still overflow the array there, and `loadAllProfiles` still catches and skips the file.

Here is an example write. Take an `ONLY_LEFT` profile that is not dectone, with a level of 20 at 1000 Hz, in a locale that prints decimal commas. The left loop currently formats "1000,000000=20,000000" and prints "1000.000000=20.000000". The right guard is false, so "R" is followed directly by "S". With the helper, the left call builds the same `String.format` output and applies the same comma replacement. The right call is skipped by the unchanged guard, so the file is byte-for-byte the same. For a `BOTH` dectone profile, each ear gets one line per frequency in the three-field form, in frequency order, left before right, exactly as now.

The local `String line;` in `saveProfileToDisk` goes away, because only the loops used it; the helper declares its own. `writer` is passed into the helper. The `FileNotFoundException` and `UnsupportedEncodingException` that the `PrintWriter` constructor can throw are still thrown from `saveProfileToDisk` itself. `PrintWriter.println` throws no checked exceptions, so the helper needs no throws clause. Nothing public changes: `saveProfile`, `getProfile`, `getAllProfiles` and the name checks keep their signatures. Callers that save a profile from the user-info screen or list profiles on the main screen see no difference.

Edge cases worth keeping in mind: an untested ear must still get its marker and an empty section, and the guards around the helper calls keep that. The dectone getters must not be called for non-dectone profiles, since their arrays may be null there. And the decimal-comma fix must apply to every line, including the dectone field, which it does because the replacement runs on the whole formatted line.

A test should pin down the round trip. Save a `BOTH` dectone profile and an `ONLY_RIGHT` plain profile, reload the manager, and check the levels, second values, `getTestedEars` and `isDectone` come back equal. Ideally do it under a default locale with a decimal comma. A second check should read a file written with the non-ASCII minus sign and confirm the negative levels parse. That covers both helpers and guards against either ear's path diverging later.

@@ -139,9 +139,9 @@
                         // 1000.000000=-5.000000=2.000000 also sets the second value and the
                         // dectone flag. More lines than frequencies overflow the array and throw,
                         // which loadAllProfiles catches.
-                        dataToRead.leftLevels[indexL] = Double.parseDouble(parts[1].replaceAll("−", "-"));
+                        dataToRead.leftLevels[indexL] = parseLevel(parts[1]);
                         if (parts.length == 3) {
-                            dataToRead.leftDectoneValues[indexL] = Double.parseDouble(parts[2].replaceAll("−", "-"));
+                            dataToRead.leftDectoneValues[indexL] = parseLevel(parts[2]);
                             dataToRead.dectoneFlag = true;
                         }
                         indexL++;
@@ -149,9 +149,9 @@
 
                     case 2:  // Right
                         String[] parts2 = line.split("=");
-                        dataToRead.rightLevels[indexR] = Double.parseDouble(parts2[1].replaceAll("−", "-"));
+                        dataToRead.rightLevels[indexR] = parseLevel(parts2[1]);
                         if (parts2.length == 3) {
-                            dataToRead.rightDectoneValues[indexR] = Double.parseDouble(parts2[2].replaceAll("−", "-"));
+                            dataToRead.rightDectoneValues[indexR] = parseLevel(parts2[2]);
                             dataToRead.dectoneFlag = true;
                         }
                         indexR++;
@@ -201,6 +201,16 @@
     }
 
     /**
+     * 저장된 숫자 값 파싱
+     *
+     * Turns a non-ASCII minus sign into '-' before parsing, so levels written with either sign
+     * read back the same.
+     */
+    private static double parseLevel(String text) {
+        return Double.parseDouble(text.replaceAll("−", "-"));
+    }
+
+    /**
      * 프로파일을 디스크에 저장
      */
     private void saveProfileToDisk(Profile model) throws FileNotFoundException, UnsupportedEncodingException {
@@ -217,47 +227,16 @@
                 "UTF-8"
         );
 
-        String line;
-
         writer.println("L");
         // Both markers are always written, even for an untested ear, leaving that section empty so
         // the reader counts zero lines for it.
         if (model.getTestedEars() != Profile.TestedEars.ONLY_RIGHT) {
-            for (int i = 0; i < AudiogramConstants.frequencies.length; i++) {
-                // When dectone is set, the second array of each tested ear must be present, or the
-                // get call throws NullPointerException.
-                if (model.isDectone()) {
-                    line = String.format("%.06f=%.06f=%.06f",
-                            AudiogramConstants.frequencies[i],
-                            model.getLeftLevels()[i],
-                            model.getLeftDectone()[i]);
-                } else {
-                    line = String.format("%.06f=%.06f",
-                            AudiogramConstants.frequencies[i],
-                            model.getLeftLevels()[i]);
-                }
-                // String.format uses the default locale, which may print a decimal comma.
-                // Replacing commas keeps the value readable by Double.parseDouble, so
-                // 1000,000000=20,000000 becomes 1000.000000=20.000000.
-                writer.println(line.replace(",", "."));
-            }
+            writeEarSection(writer, model, true);
         }
 
         writer.println("R");
         if (model.getTestedEars() != Profile.TestedEars.ONLY_LEFT) {
-            for (int i = 0; i < AudiogramConstants.frequencies.length; i++) {
-                if (model.isDectone()) {
-                    line = String.format("%.06f=%.06f=%.06f",
-                            AudiogramConstants.frequencies[i],
-                            model.getRightLevels()[i],
-                            model.getRightDectone()[i]);
-                } else {
-                    line = String.format("%.06f=%.06f",
-                            AudiogramConstants.frequencies[i],
-                            model.getRightLevels()[i]);
-                }
-                writer.println(line.replace(",", "."));
-            }
+            writeEarSection(writer, model, false);
         }
 
         writer.println("S");
@@ -268,6 +247,32 @@
         writer.println(model.getAge());
 
         writer.close();
+    }
+
+    /**
+     * 한쪽 귀의 레벨 줄 쓰기
+     *
+     * Writes one frequency=level[=second value] line per frequency for the left or right ear.
+     */
+    private static void writeEarSection(PrintWriter writer, Profile model, boolean left) {
+        for (int i = 0; i < AudiogramConstants.frequencies.length; i++) {
+            double level = left ? model.getLeftLevels()[i] : model.getRightLevels()[i];
+            String line;
+            // When dectone is set, the second array of each tested ear must be present, or the
+            // get call throws NullPointerException.
+            if (model.isDectone()) {
+                double dectone = left ? model.getLeftDectone()[i] : model.getRightDectone()[i];
+                line = String.format("%.06f=%.06f=%.06f",
+                        AudiogramConstants.frequencies[i], level, dectone);
+            } else {
+                line = String.format("%.06f=%.06f",
+                        AudiogramConstants.frequencies[i], level);
+            }
+            // String.format uses the default locale, which may print a decimal comma.
+            // Replacing commas keeps the value readable by Double.parseDouble, so
+            // 1000,000000=20,000000 becomes 1000.000000=20.000000.
+            writer.println(line.replace(",", "."));
+        }
     }
 
     /**
